Tidy the context and injection plumbing in HiltBaseReservationFragment without changing what it does. The flag hiltEnabled does not say whether Hilt is enabled: it holds the answer to whether the fragment getContext fix is disabled, so the null rule in getContext reads wrongly. Both onAttach overloads repeat the same closing steps, the framework context is fetched several times in a row, and the injection is one long nest of casts. Make these parts readable and free of repetition, so the next change to attach handling is made once. ReservationsTabFragment must need no changes.

The part that misleads me most is the flag. hiltEnabled is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so true means that the getContext fix is off, not that Hilt is on. The condition in getContext then reads as "no context and Hilt not enabled", which is not the rule. The real rule is that a missing framework context yields null unless the fix has been disabled. Since the field is private, I can rename it to getContextFixDisabled without touching any other class, and a short comment can record that it stays false until the wrapper exists.

The second awkwardness is repetition around the framework context. getContext calls super.getContext() for its null test, then calls initBaseContext, which on its first run calls super.getContext() twice more: once for the wrapper and once for the flag. All three are meant to be the same object, but a reader has to convince themselves of that. If initBaseContext takes the context as a parameter, the wrapper and the flag visibly come from one value, and getContext tests and passes on that same value.

The third repetition is the tail of the two onAttach overloads. Each ends with initBaseContext followed by inject, and the order matters in principle because the wrapper should exist before injected members are used. I want that order written down in one place, so a private completeAttach does both steps and each overload calls it. What differs between the overloads stays where it is: the Activity one still checks for a mismatched activity before it goes on to the shared part.

I consider having one overload delegate to the other instead, and reject it. Each must call its own super.onAttach, and the framework probably invokes the Activity variant from inside the Context variant, so delegation could attach twice or recurse. I also leave onGetLayoutInflater alone. It builds a wrapper too, but from a LayoutInflater and not a Context, so a common helper for the two would hide a real difference to save almost nothing.

The injection statement is correct but hard to read: one line casts this to GeneratedComponentManager, fetches the component, casts that to ReservationListMainFragmentInjector, and casts this again for the argument. Naming the manager and the injector as locals makes each step plain. I keep UnsafeCasts and the explicit casts as they are, so the evaluation order holds: manager, component, injector, then the fragment argument. The injected flag is still set before any of that, so a failure in the component lookup leaves it true exactly as it does now. With an early return the work no longer sits inside the guard.

Take a fragment that has never been attached, where super.getContext() returns null. At present hiltEnabled has its default of false, the condition holds and getContext returns null without building anything. Under the new lines frameworkContext is null, getContextFixDisabled is false, and the result is again null with componentContext still unset. Dropping the explicit false initialiser on injected makes no difference either, because false is the default for a boolean field.

Now take a fragment that was attached with the fix disabled and has since lost its framework context. Today hiltEnabled is true, so the else branch runs, initBaseContext finds componentContext already set and the old wrapper comes back. In the new form the null test passes but the flag is true, so initBaseContext receives null, skips its body because the wrapper exists, and the same wrapper is returned. A null can never be used to build a wrapper through this path, since the flag only becomes true after componentContext has been assigned.

There is one small difference in calls. completeAttach reads super.getContext() every time, whereas today the second attach path skips that read once the wrapper exists. It should be a plain getter, though AbstractCallbackFragment sits in between and I should check that it does not override getContext with something costly. The result is discarded when the wrapper is present, so the state comes out the same.

In the Activity overload the local contextWrapper only copies componentContext for the check, so I use the field directly. The condition and the message text stay the same. A null wrapper still passes, a wrapper on the same activity still passes, and one on another activity still fails before the shared steps run. ReservationsTabFragment extends this class and is final; both onAttach signatures, getContext and the protected inject keep their shape, so it compiles as it stands.

A test should pin down the behaviour that must not move. Worth covering are null from getContext before attachment, the same wrapper instance from repeated getContext calls while attached, a single injection when both overloads run, and the state failure when an instance is attached to a second activity. The detached case deserves both flag values, as that is where the old name invites a wrong reading.

@@ -30,32 +30,49 @@
      * Holds the first context wrapper this fragment builds and is never reset.
      */
     private ContextWrapper componentContext;
-    private boolean hiltEnabled;
-    private boolean injected = false;
+    /**
+     * True when the fragment getContext fix is disabled, which lets getContext() return the wrapper
+     * even without a framework context. Stays false until the wrapper exists.
+     */
+    private boolean getContextFixDisabled;
+    private boolean injected;
 
     /**
      * The null check makes this idempotent, so the wrapper and the flag both come from the first
      * context seen.
      */
-    private void initBaseContext()
+    private void initBaseContext(Context frameworkContext)
     {
         if (componentContext == null)
         {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built first, then the fields are
+     * injected. Safe to run twice, since each step guards itself.
+     */
+    private void completeAttach()
+    {
+        initBaseContext(super.getContext());
+        inject();
     }
 
     @Override
     protected void inject()
     {
-        // The guard matters because both attach paths call inject(). The casts assume the runtime
-        // object is a ReservationsTabFragment.
-        if (!injected)
+        // The guard matters because both attach paths reach inject() through completeAttach().
+        if (injected)
         {
-            injected = true;
-            ((ReservationListMainFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((ReservationsTabFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        injected = true;
+        // The casts assume the runtime object is a ReservationsTabFragment.
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        ReservationListMainFragmentInjector injector = (ReservationListMainFragmentInjector) componentManager.generatedComponent();
+        injector.inject((ReservationsTabFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -63,22 +80,20 @@
     {
         // Returns null only when there is no framework context and the flag is false. Every other
         // case returns the wrapper.
-        if (super.getContext() == null && !hiltEnabled)
+        Context frameworkContext = super.getContext();
+        if (frameworkContext == null && !getContextFixDisabled)
         {
             return null;
-        } else
-        {
-            initBaseContext();
-            return componentContext;
         }
+        initBaseContext(frameworkContext);
+        return componentContext;
     }
 
     @CallSuper @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        initBaseContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -95,13 +110,11 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
         // Throws through checkState if a cached wrapper points at an activity other than the one
         // now attaching.
-        Preconditions.checkState(contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(componentContext == null ||
+                        FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initBaseContext();
-        inject();
+        completeAttach();
     }
 }
